When the express ad has been preloaded, or is still loaded from an earlier show, a later showAd call with a different JSON extra shows the old banner instead of the new content. The new extra is stored but never reaches the view, and the code even documents this. A caller that preloads and then shows with real data gets stale or empty content on screen. showAd should display content built from the extra it was given. The loaded banner should be reused only when it was rendered from the same data, and otherwise loaded again before it is shown.

Today showAd stores the incoming extra in _extra and then branches on state. If the ad is playing, it logs and stops. If _loadstate is LOADSTATE_LOADED, it calls _show straight away. If loading, it sets _waitplay. If not loaded, it sets _waitplay and calls _load. Only _load passes _extra to the view, through _ad.loadAD(_extra). So in the LOADED branch the view keeps whatever it rendered on the last load. The comment above the assignment says this outright: the new extra is kept, but the view still holds the earlier banner.

This goes wrong in the most ordinary flow. loadAd exists to preload, and it goes through _load with whatever _extra holds at that moment. Before any show that is null, and after an earlier show it is the previous extra. The AdChannelMgr builds these ads through creator, so a preload before the first show is a likely pattern. Take loadAd() at startup: the view loads with null, render succeeds and the state becomes LOADED. A later showAd(0, {"url":"a"}) then goes to _show and puts a banner built from null into the container. The data the caller passed is never used. A second show with {"url":"b"} after a load made with {"url":"a"} has the same problem: it shows "a".

The fix is for the object to remember which extra the current banner was rendered from. showAd can then reuse the banner only when the data matches. I want two snapshots. One is taken in _load, just before the view is called, and records what this load is rendering. The other is set in onRenderSuccess and records what the view actually holds. The second must be set before adLoadedAndReady runs, because that call probably shows the ad at once when _waitplay is set. _load also clears the rendered snapshot, because once a new load starts the old banner is no longer what the view will hold.

For the comparison I use the JSON text from toString rather than the object reference. A caller could pass the same JSONObject instance again after changing its fields. A reference check would call that a match and show stale content, but a text snapshot taken at load time catches the change. Key order could differ between two objects with the same content, and they would then compare as different. The only cost is an extra reload, which is harmless. A null extra maps to a null snapshot. A null extra therefore matches a banner loaded with null, and a non-null extra never does.

In showAd the LOADED branch splits in two. When the ad is loaded and the snapshot matches the new extra, it still calls _show directly, exactly as today. When it is loaded but the data differs, it sets _waitplay and calls _load, the same as the NOLOAD branch. The new content then goes through the normal path: onADLoaded, render, onRenderSuccess, and then the show and exposure. The PLAYING check stays first. A show request during playback is still rejected whatever extra it carries. The LOADING branch is unchanged.

I considered always reloading in showAd. That would make loadAd pointless and would render again even when nothing changed. I also considered comparing only references. That fails in the mutation case above, and it would also reload needlessly when callers rebuild an equal object. The snapshot approach keeps preloading useful whenever the data really matches.

Calling _load while the state is LOADED relies on toLoad moving the state back to loading. That lives in BaseExpressAd and probably just sets the state. It still has to be checked that toLoad accepts a transition out of LOADED. If it did not, the reload would report its results against an odd state.

Failure paths need no new code. _load has already cleared the rendered snapshot, and onNoAD and onRenderFail report a show failure when _waitplay is set. A failed reload therefore reports a show failure, as a failed first load does. It will not later reuse a banner rendered from other data. The load-state rules in BaseExpressAd decide whether the view keeps the old banner. Either way the snapshot stays null, so a later show with a non-null extra loads again instead of trusting it.

Under the new code, the startup example goes like this. loadAd() renders with null, so both snapshots are null. showAd(0, {"url":"a"}) compares "{"url":"a"}" with null, finds a mismatch, sets _waitplay and reloads with the new extra. Once render succeeds the snapshot becomes "{"url":"a"}" and the ad is shown. If the ad is closed and shown again with the same object, the state may still be LOADED and the text may be unchanged. In that case it goes straight to _show without another load, as before.

A test should cover the preload-then-show case and assert that the view receives the new extra. It should also check that a second show with an equal extra does not reload. A third case is a show with a mutated instance of the same object, which should reload. Finally, a show during playback should stay a logged no-op. The stale comment in showAd needs rewriting to describe the new rule, and the comment in _load should say why the snapshot is taken there.

@@ -22,6 +22,10 @@
 public class DeepLinkExpressAd extends BaseExpressAd implements DeepLinkExpressADListener {
     private DeepLinkExpressADView _ad;
     private JSONObject _extra;
+    // Text of the extra handed to the view by the load in progress.
+    private String _loadingExtra;
+    // Text of the extra the view has rendered; null until a render succeeds.
+    private String _loadedExtra;
 
     /**
      * The view is built with this object as its listener, and _initState is called last, after the
@@ -63,6 +67,10 @@
         // toLoad runs before loadAD because the view calls back synchronously, so the loading
         // state is already set when onADLoaded or onNoAD arrives.
         toLoad();
+        // Remember which extra this load renders, so showAd can tell whether the loaded
+        // banner still matches the data it is asked to show.
+        _loadingExtra = _extraKey(_extra);
+        _loadedExtra = null;
         _ad.loadAD(_extra);
 
 
@@ -73,13 +81,17 @@
         Log.d(TAG, "showAd");
         _param = param;
         // The extra is stored before any _load so a load triggered by this call uses this data;
-        // when the ad is already loaded, the new extra is kept but the view still holds the
-        // earlier banner.
+        // a loaded banner is only shown as is when it was rendered from the same extra,
+        // otherwise the view is loaded again with the new data.
         _extra = extra;
         if (_playstate == PLAYSTATE_PLAYING) {//正在播放无法继续播放
             Log.e(TAG, "showAd:广告正在播放中");
-        } else if (_loadstate == LOADSTATE_LOADED) {//已经加载好，直接播放
+        } else if (_loadstate == LOADSTATE_LOADED && _isLoadedWith(extra)) {//已经加载好，直接播放
             _show();
+        } else if (_loadstate == LOADSTATE_LOADED) {//已加载的内容与本次数据不同，重新加载
+            Log.d(TAG, "showAd:extra changed, reload");
+            _waitplay = true;
+            _load();
         } else if (_loadstate == LOADSTATE_LOADING) {//正在加载，重载记录状态，回调的时候判断
             _waitplay = true;
         } else if (_loadstate == LOADSTATE_NOLOAD) {//没有加载,重载加载
@@ -114,6 +126,19 @@
         return _param;
     }
 
+    /**
+     * Text form of an extra, used to compare the data of a show call with the data the view
+     * was loaded with. A null extra maps to null.
+     */
+    private static String _extraKey(JSONObject extra) {
+        return extra == null ? null : extra.toString();
+    }
+
+    private boolean _isLoadedWith(JSONObject extra) {
+        String key = _extraKey(extra);
+        return key == null ? _loadedExtra == null : key.equals(_loadedExtra);
+    }
+
     /******************
      * 广告的回调接口
      ******************/
@@ -139,6 +164,9 @@
     @Override
     public void onRenderSuccess() {
         Log.i(TAG, "onRenderSuccess");
+        // The banner now on the view was rendered from the extra of the current load; this is
+        // set before adLoadedAndReady, which may show the ad at once.
+        _loadedExtra = _loadingExtra;
         adLoadedAndReady();
     }
 
